Names that begin with an accented Latin letter, such as "Émile" or "Øystein", currently land in the "#" section at the bottom of the index, and an accent inside a name pushes it behind names it belongs next to: "René" comes after "Renz". Anyone looking for Émile under E does not find him. File such names under their plain letter and sort them as if written without accents, whether the accent is part of the character or typed separately. Names that differ only by accents should keep a fixed order. Top items and text in other scripts should stay as they are.

The spelling that drives this index is the target text, trimmed and put in upper case with `Locale.US`. Upper case keeps accents, so "Émile" becomes "ÉMILE". The class comment gives the rule for the index letter: the first letter if it is A-Z, else "#". É is outside A-Z, so the name goes to "#", and the comparator puts everything there behind the lettered items. The same spelling is then compared with plain `compareTo`, which goes by character value. É is U+00C9, well above Z, so an accent in the middle of a name distorts the order too.

Take three items: "Zoe", "Émile" and "Emma". Now the spellings are "ZOE", "ÉMILE" and "EMMA", the letters are Z, "#" and E, and the list reads Emma, Zoe, Émile. With folded spellings, "ÉMILE" becomes "EMILE", its letter is E, and the list reads Émile, Emma, Zoe, because I comes before M. Likewise "RENÉ" sorts after "RENZ" today, and as "RENE" it sorts before it.

The place to solve this is the spelling set in `convert`, not the letter rule. If only the letter were corrected, Émile would get the letter E but sit behind even the Z names, since "ÉMILE" would still be compared as it stands. One folded spelling gives both the right section and the right place in it. The visible side effect is that `getBaseIndexPinyin` now returns "EMILE" for that item; the target text itself is never written, so whatever displays it is unaffected.

I considered making this a switch on the helper. `IndexBar` creates it with the no-argument constructor, so a switch that is off by default would change nothing there, and I see no list that gains from having Émile under "#". It is therefore simply how the default helper spells an item.

For the folding I use `java.text.Normalizer`, one character at a time. Its NFD form splits É into E and a combining accent, and the first part is the letter I want. Normalizing the whole text and dropping every combining mark would be shorter, but it would damage other scripts: Japanese voiced kana would lose their marks and Korean syllables would fall apart into their components. So I take the decomposed letter only when it is A-Z or one of a few listed letters, and otherwise append the character exactly as it came.

Those listed letters exist because some Latin characters do not decompose. Ø, Ł and Đ have a stroke that Unicode does not treat as an accent, and Æ and Œ are letters of their own. A short `switch` maps them to O, L, D, AE and OE, with Ð as D and Þ as TH. Checking the first decomposed character rather than the raw one also covers Ǿ, which splits into Ø and an accent and so ends up as O. Sharp s needs no entry, because upper-casing already turns it into "SS".

Text may also arrive already decomposed, with the accent as a separate character after the E. There I skip a non-spacing mark when the last character written is A-Z. A mark after a digit or a letter of another script is kept, and so is one at the very start of the text, so such an item still goes under "#". Plain A-Z text comes through unchanged, and so does an empty or null target, which still gives an empty spelling.

Folding creates one new problem: "Emile" and "Émile" now have equal spellings, so a stable sort would leave them in whatever order they were given, whereas today their order does not depend on the input. I break the tie with the unfolded upper-case text, which puts "EMILE" before "ÉMILE". Top items must not take part, since they all share the empty spelling and have to keep their given order, so the tie-break applies only when `isShowSuspension` is true. Checking one side is enough: a non-top item with an empty spelling carries "#" and is separated before this line. Both `convert` and the comparator need the trimmed, null-safe upper-case text, so that goes in one small method.

A test should pin the three-name example above, with its letters E, E and Z, and René before Renz. It should check "Øystein" under O, the separately typed accent giving the same spelling as the single character, and Emile before Émile from both input orders. It should also check two top items given in reverse alphabetical order that stay that way, and a Japanese or Korean name whose spelling comes back unchanged and which stays under "#". The class comment describes both the spelling and the sort order, so it has to state the folding and the tie-break as well.

@@ -2,17 +2,19 @@
 
 import com.brilavel.smartknorns.component.indexbar.bean.BaseIndexPinyinBean;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Default index helper: an item's spelling is its target text in upper case, its index letter the
+ * Default index helper: an item's spelling is its target text in upper case with accented Latin
+ * letters folded to plain ones (E acute counts as E), its index letter the
  * first letter A-Z, else "#". A top item (isShowSuspension false: a recommended one, shown without
  * a section) has an empty spelling and no letter, so the tops head the list in their given order
  * (the sort is stable), take no letter on the bar, and the first section after them gets its
- * title. The rest sort by letter with "#" last, then by spelling.
+ * title. The rest sort by letter with "#" last, then by spelling, then by the unfolded text.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -22,8 +24,7 @@
             return this;
         }
         for (BaseIndexPinyinBean bean : datas) {
-            String target = bean.getTarget() == null ? "" : bean.getTarget().trim();
-            bean.setBaseIndexPinyin(bean.isShowSuspension() ? target.toUpperCase(Locale.US) : "");
+            bean.setBaseIndexPinyin(bean.isShowSuspension() ? foldAccents(upperTarget(bean)) : "");
         }
         return this;
     }
@@ -56,7 +57,11 @@
                 if (aOther != bOther) {
                     return aOther ? 1 : -1;
                 }
-                return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                int order = a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                if (order != 0 || !a.isShowSuspension()) {
+                    return order;
+                }
+                return upperTarget(a).compareTo(upperTarget(b));
             }
         });
         return this;
@@ -78,4 +83,49 @@
         }
         return this;
     }
+
+    private static String upperTarget(BaseIndexPinyinBean bean) {
+        return bean.getTarget() == null ? "" : bean.getTarget().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The upper-case text with accented Latin letters as plain ones; other scripts stay as they are.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean afterPlain = folded.length() > 0 && isPlainLetter(folded.charAt(folded.length() - 1));
+            if (afterPlain && Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue; // an accent typed as a character of its own
+            }
+            folded.append(plainLetters(c));
+        }
+        return folded.toString();
+    }
+
+    private static String plainLetters(char c) {
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            case '\u00C6': // AE
+                return "AE";
+            case '\u0152': // OE
+                return "OE";
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u00DE': // Thorn
+                return "TH";
+            default:
+                return String.valueOf(isPlainLetter(base) ? base : c);
+        }
+    }
+
+    private static boolean isPlainLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
